The shared activity test harness can only pick dialog list entries by position and main-menu entries by numeric id. Tests therefore say things like clickItem(1) or menu(5), which hide what is being chosen. If an entry moves or disappears, the test quietly picks something else, or hands a missing item to the menu listener. Tests also cannot check which entries the main menu or a list dialog offers. The harness should let tests read those labels and choose an entry by its visible text. Asking for a label that is absent should fail clearly and list what was offered.

The harness gives tests two ways to make a choice, and both are blind. clickItem(int index) calls the shadow dialog's clickOnItem with whatever index the test passes, then idles the main looper. menu(int id) taps the menu button and fetches the latest popup through ShadowPopupMenu. It then looks the item up with findItem(id) and passes the result straight to the popup's OnMenuItemClickListener. Neither helper ever looks at the text the user would see. A test reading clickItem(1) or menu(5) therefore has to take on faith that index 1 or id 5 is the entry it means.

That weakness is real, not just a matter of taste. Suppose a list dialog shows A, B, C and a test wants B; it calls clickItem(1). If the list is later reordered to A, C, B, clickItem(1) now clicks C. The test goes on asserting against whatever C does, and the failure, if one comes, points nowhere near the cause. On the menu side, findItem returns null for an id the menu no longer adds. menu(int) then calls onMenuItemClick(null), so the test either crashes deep inside the activity's listener or, if the listener tolerates null, does nothing and fails later.

There is also a gap beyond picking. Tests cannot ask what a menu or list offers at all. One test may want to pin down that an entry is present or hidden in a given mode. Today it would have to open the popup by hand, repeating the layout walk that menu(int) does. The header comment already lists the popup menu among the things the helpers read, so reading its entries belongs here.

The outcome I want is additive. Dialog lists get a way to read their labels and a way to click one by label. The main menu gets a way to read its titles and a way to pick an item by title. A label that is not offered raises an AssertionError that names both the missing label and the labels that were there. The existing int-based helpers stay and keep behaving as they do, since callers rely on them.

For dialogs, ShadowAlertDialog's getItems gives the dialog's list items as a CharSequence array. I convert that into a List of strings, in order, so its index is exactly the index clickOnItem expects. When the latest dialog has no list, the array is null, and I return an empty list rather than throwing. A test that asks for labels of a message-only dialog then sees an empty list. A test that tries to click a label on such a dialog gets the "no dialog item" assertion with an empty list, which says plainly what went wrong. The label-based click finds the index with indexOf and delegates to the existing clickItem(int). It therefore inherits the same idle afterwards, and indexOf picks the first match when two entries share a label.

Overloading clickItem with a String parameter is safe for existing callers. Every current call passes an int literal such as clickItem(1), and Java picks the int overload without ambiguity. I choose the overload over a new name because it reads naturally at the call site: clickItem("B") says the same thing as clickItem(1) did, only truthfully.

On the menu side, the layout walk is the fragile part. The comment on it warns that the fourth child of the bottom bar's third child must be the menu button. I do not want that walk copied into three helpers, so I move it into one method that opens the menu and returns the popup. The warning comment moves with it. menu(int) then opens the popup through that method and keeps its findItem lookup and direct listener call. Its behaviour for valid and invalid ids is unchanged, including handing null to the listener for an unknown id. Existing tests such as menu(5) are untouched, and I do not loosen or tighten what they check.

Reading the titles needs a decision about visibility. A menu built for a popup often keeps items it hides in some states. A list of titles meant to reflect what the user can tap should leave those out. So the shared title collector walks menu.size() and getItem(i) and keeps only items whose isVisible is true, using String.valueOf on the title. A title-less item then shows up as "null" instead of throwing. The walk covers only top-level items; submenu contents are not flattened. The label-based pick uses the same visibility rule, so it can never choose an entry the user could not see. That is a deliberate difference from findItem(id), which finds hidden items and items inside submenus too.

menuTitles opens the popup only to look at it, so it should not leave the popup open. Then a following menu call, or a test that checks the latest popup, starts from a clean state. It dismisses the popup and idles the looper, in case the activity hooks the dismissal and posts work. menu(String) mirrors menu(int) on success: it calls the listener with the matching item and idles. When no visible item matches, it collects the visible titles first, dismisses the popup, and throws an AssertionError. The message has the form no menu item "X" in [..]. I match titles with String.equals on String.valueOf of the title. Calling contentEquals on the test's string would also work, but it throws on a null title, and the valueOf form avoids that.

An example from the menu side shows the contrast. Suppose the popup has visible items titled P and Q with ids 1 and 2, plus a hidden item R with id 3. menu(3) today finds R through findItem and fires the listener for an entry the user cannot see. menu("R") fails with no menu item "R" in [P, Q], and menuTitles() returns [P, Q]. menu(4) still passes null to the listener exactly as before. menu("S") stops at the harness with a message saying which titles were there.

Some supporting changes go with this. The new code uses Menu and MenuItem from android.view and ArrayList and List from java.util, so those imports are needed. I place them in the existing alphabetical runs. The file header ends by saying that menu, pickedFile and teardown all read the activity field. The new menu helpers read it through the shared opener too, so that sentence should name the menu helpers as a group. The header should also mention that dialog lists and the main menu can be read and picked by label.

I considered an alternative: have the label helpers resolve to an index or id and hand that back for the test to pass to the old helpers. That keeps the surface smaller but forces every test to do two steps for one intent, and it still leaves the missing-label case to be checked by each caller. Putting the lookup and the assertion inside the harness keeps tests one line each and the failure message consistent.

A test of the harness itself should pin down a few things. dialogItems returns the labels in clickOnItem's order, and is empty for a dialog without a list. clickItem with a label clicks the same entry as the matching index. menuTitles lists only visible top-level titles and leaves no popup open. An unknown label, in either place, fails with the assertion naming the offered labels rather than with a null pointer somewhere in the activity.

@@ -3,8 +3,10 @@
  * builds and sets up the activity through a controller. launch also waits for the activity's
  * connected flag, and stopHelper tears the controller down after each test. The static helpers
  * drive the main looper and read the latest dialog, toast, popup menu and WebView shadow, or build
- * requests and picked-file intents. Tests must call start or launch first, because menu,
- * pickedFile and teardown all read the activity field.
+ * requests and picked-file intents. Dialog lists and the main menu can also be read as their
+ * visible labels and picked by label, failing with the offered labels when one is missing. Tests
+ * must call start or launch first, because the menu helpers, pickedFile and teardown all read
+ * the activity field.
  */
 package net.pritelix.ulb;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -23,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +118,28 @@
         idle();
     }
 
+    /** Labels of the latest dialog's list, in the order clickItem counts them; empty without a list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the first item of the latest dialog's list that shows this label. */
+    static void clickItem(String label) {
+        List<String> labels = dialogItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" in " + labels);
+        }
+        clickItem(index);
+    }
+
     static void clickButton(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -125,17 +153,61 @@
         return shadowOf(tab.webView).getLastLoadedUrl();
     }
 
+    /** Taps the main menu's button and returns the popup it shows. */
+    PopupMenu openMenu() {
+        // Depends on layout order: the fourth child of the bottom bar's third child must be the
+        // menu button, so reordering the bar breaks every test that uses the menu helpers.
+        View menuButton = ((ViewGroup) ((ViewGroup) activity.bottomBar).getChildAt(2)).getChildAt(3);
+        menuButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Picks an item of the main menu by its id, as a tap on it would. */
     void menu(int id) {
-        // Depends on layout order: the fourth child of the bottom bar's third child must be the
-        // menu button, so reordering the bar breaks every test that uses this.
-        View menuButton = ((ViewGroup) ((ViewGroup) activity.bottomBar).getChildAt(2)).getChildAt(3);
-        menuButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu();
         // Calls the popup's listener directly with the item found by id, so ids must match those
         // the menu adds, e.g. 1 for a new tab.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         idle();
+    }
+
+    /** Titles of the main menu's visible top-level items, in order; the menu is closed again. */
+    List<String> menuTitles() {
+        PopupMenu popup = openMenu();
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Picks the first visible item of the main menu with this title, as a tap on it would. */
+    void menu(String title) {
+        PopupMenu popup = openMenu();
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible() && String.valueOf(item.getTitle()).equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                idle();
+                return;
+            }
+        }
+        List<String> titles = titles(items);
+        popup.dismiss();
+        idle();
+        throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+    }
+
+    private static List<String> titles(Menu menu) {
+        // Hidden items are left out, as the user cannot tap them; submenus are not flattened.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** The EditText fields of the latest dialog's custom view, in order. */
